The checkout basket list trusts every basket row to carry every column it reads, each with a value. When quantity or unit price is NULL, the summary line shows the literal word "null", as in "null x 5.00 - … = …". When a column is missing from the cursor entirely, reading it throws and the whole checkout screen fails to draw. Rows with NULL or absent values should still bind. Missing text should show as blank, missing amounts and quantities as zero, and a missing FOC flag as not set. One incomplete row should never break the basket.

Today bindView reads each column inline with the same pattern: cursor.getString or getInt or getDouble applied to cursor.getColumnIndex of a hard-coded name. Nothing in that pattern checks what comes back. There are two separate ways a row can be incomplete, and they fail differently.

The first is an SQL NULL in a column that does exist. getString returns null for it, while getDouble and getInt return zero. On its own TextView that null shows as empty, because setText(null) displays nothing. Inside the summary line it does not. productTotals is built by string concatenation, and Java turns a null qty or uprice into the four letters "null". Take a row with qty NULL, uprice "5.00", discount 1 and linetotal 0. The present code shows "null x 5.00 - " plus the formatted 1, then " = " plus the formatted 0. That is what a salesperson sees at checkout.

The second way is a column the cursor does not contain at all. getColumnIndex then returns -1, and getString, getInt or getDouble at index -1 throws. bindView runs for each visible row, so the exception takes down the list rather than a single row. isManualfoc and cdiscount look like the likeliest columns to be absent, since they read as later additions to the basket query. A variant of the basket query that leaves out either one would break the screen. The adapter is built over whatever getVanBasketLines returns, so it is not in control of the projection. Whether every query path supplies every column still has to be checked on the database side.

I want one rule for all ten reads, not ten special cases. So I will add three small private static readers, one each for a string, an amount and a flag. Each looks up the index once. If the index is negative or cursor.isNull says the value is NULL, it returns a neutral value: an empty string, 0 as a double, or 0 as the flag. Otherwise it returns what the typed getter gives. The string reader also maps a null from getString to an empty string, as a belt-and-braces step. Every read in bindView then goes through these readers with the same column names as today, so the columns still resolve the same way.

I prefer this to wrapping the body of bindView in a try/catch. A catch would leave the row half-bound and, because list rows are recycled, showing the previous row's values. The existing comment on the delete button already warns against exactly that. I also prefer it to checking getColumnIndex once in the constructor. The cursor can be swapped for another one later, and a per-column check does not help with NULL values anyway.

The neutral values have to keep the FOC logic sound. A missing or NULL foc flag reads as 0, so the delete button stays active and uses the normal delete icon. The checkbox is only ticked if foc or isManualfoc is exactly 1. This matches what getInt already does for NULL today, so a NULL flag behaves as before. The only new case is an absent column, which now means "not FOC" instead of a crash. The comparisons against 1 stay exactly as they are.

For the numeric text I add display fallbacks after the values are read. displayQty is qty, or "0" when qty came back empty. displayPrice is uprice, or the formatter's rendering of 0.0 when uprice is empty. I use vp.formatDecimalString(String.valueOf(0.0)) and not a literal, so a missing price looks like the discount and line total that pass through the same formatter. A real quantity or price is still shown exactly as the cursor returns it, unformatted, as today. The comment above the formatter says this, so I will mend it to also state the zero fallback. The summary line is built from displayQty and displayPrice, and the separate quantity TextView uses displayQty as well. The quantity then reads the same in both places, as the existing comment on tvQty expects.

Under the new lines, the earlier example with qty NULL and uprice "5.00" gives "0 x 5.00 - " plus the formatted 1, then " = " plus the formatted 0. The quantity field shows "0" instead of being blank, which is a small visible change for that case only. Take a second row that is complete except that the cursor has no isManualfoc column, with foc 0. Today that row throws while reading the flag. With the readers it binds normally, the checkbox is unticked, and the delete button uses the normal icon and stays clickable.

Product code, name and UOM only change for NULL or missing values. The TextView shows an empty string where it used to get null, and setText(null) already displayed as empty, so nothing visible changes there. The cdiscount value is still read and formatted with the result thrown away, as now. I am leaving that alone because it is not part of this problem. The constructor, newView and the adapter's use of the cursor stay as they are, so the activity that builds the adapter needs no change.

I am keeping isNull in the readers even for the amount and flag cases, where the typed getters already return zero on NULL. The behaviour of getDouble and getInt on NULL depends on the cursor implementation, and one explicit check keeps all three readers symmetric and honest. Whitespace-only strings are not treated as missing. A quantity of " " would still show as is. I think that belongs to whatever writes the basket rows, not to this adapter.

A test should bind a MatrixCursor row into an inflated row layout. It should cover NULL qty and uprice and expect "0 x " followed by the formatted zero price in the summary, with "0" in the quantity field. It should cover a cursor without the isManualfoc and cdiscount columns and expect a normal bind with the box unticked and the delete button clickable. A complete row with foc 1 should still produce an unclickable delete button and a ticked box. Finally, binding a complete row after an incomplete one in the same view should leave no stale state behind.

@@ -31,29 +31,37 @@
             return;
 
         // A new formatter is built on every bind and only formats the discount and line total.
-        // Quantity and unit price are shown exactly as the cursor returns them.
+        // Quantity and unit price are shown exactly as the cursor returns them, except that a
+        // NULL or missing value is shown as zero instead of the word "null".
         AmountFormatter vp = new AmountFormatter(context);
-        // Extract properities from cursor
-        String itemcode = cursor.getString(cursor.getColumnIndex("productcode"));
-        String proName =cursor.getString(cursor.getColumnIndex("productname"));
-        String itemdesc =  cursor.getString(cursor.getColumnIndex("productuom"));
-        String uprice = cursor.getString(cursor.getColumnIndex("uprice"));
-        String qty = cursor.getString(cursor.getColumnIndex("qty"));
-        int isFOC = cursor.getInt(cursor.getColumnIndex("foc"));
-        int isManualFOC = cursor.getInt(cursor.getColumnIndex("isManualfoc"));
-        double discount = cursor.getDouble(cursor.getColumnIndex("discount"));
+        // Extract properities from cursor. A column that is absent or NULL reads as an empty
+        // string, a zero amount or a cleared flag instead of failing the whole list.
+        String itemcode = readString(cursor, "productcode");
+        String proName = readString(cursor, "productname");
+        String itemdesc = readString(cursor, "productuom");
+        String uprice = readString(cursor, "uprice");
+        String qty = readString(cursor, "qty");
+        int isFOC = readFlag(cursor, "foc");
+        int isManualFOC = readFlag(cursor, "isManualfoc");
+        double discount = readAmount(cursor, "discount");
         String formattedDiscount = vp.formatDecimalString(String.valueOf(discount));
 
-        double cDiscount = cursor.getDouble(cursor.getColumnIndex("cdiscount"));
+        double cDiscount = readAmount(cursor, "cdiscount");
         vp.formatDecimalString(String.valueOf(cDiscount));
 
-        double lineTotal = cursor.getDouble(cursor.getColumnIndex("linetotal"));
+        double lineTotal = readAmount(cursor, "linetotal");
         String formattedLineTotal = vp.formatDecimalString(String.valueOf(lineTotal));
+
+        // Fall back to zero for a missing quantity or price so the summary never reads "null".
+        String displayQty = qty.length() == 0 ? "0" : qty;
+        String displayPrice = uprice.length() == 0
+                ? vp.formatDecimalString(String.valueOf(0.0))
+                : uprice;
         // Builds the summary line "qty x price - discount = total". For example, qty "2", price
         // "5.00", discount 1 and line total 9 give "2 x 5.00 - " plus the formatted 1, then " = "
-        // plus the formatted 9.
-        String productTotals = qty +
-                " x " + uprice + " - " + formattedDiscount +
+        // plus the formatted 9. A NULL qty gives "0 x 5.00 - " and so on.
+        String productTotals = displayQty +
+                " x " + displayPrice + " - " + formattedDiscount +
                 " = " + formattedLineTotal;
 
         TextView tvItemcode = (TextView) view.findViewById(R.id.txtProductCode);
@@ -68,7 +76,7 @@
 
         // Quantity appears both here and inside the summary line above.
         TextView tvQty = (TextView) view.findViewById(R.id.txtOrderQty);
-        tvQty.setText(qty);
+        tvQty.setText(displayQty);
 
         // FOC Checkbox
         CheckBox chkFOC = (CheckBox) view.findViewById(R.id.chkFOC);
@@ -99,6 +107,37 @@
         }
     }
 
+    // Returns the column's text, or an empty string when the column is absent or holds NULL.
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return "";
+
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    // Returns the column's amount, or zero when the column is absent or holds NULL.
+    private static double readAmount(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return 0;
+
+        return cursor.getDouble(index);
+    }
+
+    // Returns the column's flag, or zero (not set) when the column is absent or holds NULL.
+    private static int readFlag(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return 0;
+
+        return cursor.getInt(index);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
